The border style list in this dialog forgets the style it opened with. If the annotation, or the saved free text default, has a dash pattern or cloud intensity outside the preset list, that style is selected at first but is not an entry. Once the user picks anything else, only cancelling gets it back. The opening style should always be in the list without appearing twice, and choosing it again should restore the same line. The conversion between strokes and list entries is also repeated in each load and save path and should live in one place. What Ok stores for a given selection must not change.

Both show methods fill the style combo the same way. They set a model from DashStyleRenderer.createStyles(true, true), set a renderer, make the combo editable, select a freshly built StrokeStyle and make the combo non-editable again. The editable switch is there because a non-editable JComboBox ignores setSelectedItem for an object that is not in its model. The trick gets the right style displayed, but it never puts that style into the model.

That gap is the cause of the problem. The popup lists only what the model holds, and the selected item is a separate reference inside the model. As soon as the user picks a preset, the reference moves to the preset and nothing in the list leads back to the opening style. The user can cancel, which also discards every other change made in the dialog, or accept a preset that may not match.

Take an annotation without rounded corners whose type is 'D', whose dash array is 7, 2 and whose width is 3, and suppose no preset has that array. Today the dialog opens with a width 1 copy selected. The user picks a solid line, dislikes it, opens the list again and finds no 7, 2 entry. With the new loading code the same copy is appended to the model, so it is still there after the solid line has been tried. Choosing it and pressing Ok rebuilds a stroke of width 3 with dash 7, 2, which is what Ok gives today when the combo is left alone.

The cloudy case behaves the same way. An annotation of type 'C' with intensity 1.5 becomes an entry with that intensity. If the presets do not include 1.5, today's list loses it after the first other choice, and the new list keeps it as its last entry. The free text defaults follow the same path, with the intensity read from the ExtendedStroke.

Simply appending the opening style every time would be the shortest fix, but it would show an ordinary solid line twice whenever a preset already looks like it. I therefore search the model for an entry with the same type, the same size, and either no stroke on both sides or equal dash arrays. If one is found, the opening style takes its position. If none is found, it goes at the end, so the order of the presets does not move.

I replace the matching preset instead of keeping it because the two can still differ in end cap, line join, miter limit or dash phase. Suppose the annotation has dash 3, 3 with round caps and a preset has 3, 3 with butt caps. Today, picking something else and then that preset gives butt caps, so Ok sees a different stroke and puts a "Stroke" property although the user believes nothing has changed. With the annotation's own style in that position, returning to it restores the round caps.

The comparison works on type, size and dash array, and does not call equals on StrokeStyle. I do not want to rest on how that class defines equality, and the strict comparison in BasicStroke.equals would treat the cap example as two different entries that look the same. Arrays.equals accepts null on either side, so solid strokes compare as equal and a solid stroke never matches a dashed one. Type has to take part because Ok writes it out as "BorderStyle", so a solid line of another type really is another choice.

Once the style is always a member of the model, the editable switch has no purpose. The loader sets the model and the renderer, makes the combo non-editable and then selects, and the selection is found because the object is in the list. I keep an explicit setEditable(false), since the present code leaves the combo in that state whatever it was before.

The second half of the work is the conversion itself. Copying a BasicStroke with a new width is written out four times, each time passing cap, join, miter limit, dash array and phase by hand. The decision between cloudy, rounded and plain is made separately for the annotation and for the defaults on loading, and again for each of them on Ok. A rule about which style the list should offer depends on all these places agreeing, so I give each direction one small method and have a single stroke copy behind them.

I keep the annotation and the defaults as separate conversions, because their rules differ. The annotation carries its own type through getBorderStyle and marks the null-stroke entry through hasBorder. The defaults carry only a stroke, so the type is worked out from it: 'C' for a nonzero cloud intensity, 'S' for rounded corners, and otherwise 'S' or 'D' depending on whether there is a dash array. Forcing both through one method with flags would hide that difference.

On the Ok side, the checks for "RoundedCorners", "BorderStyle", "BEIntensity" and "Stroke" keep their conditions, their keys and their value types. A null-stroke style still gives a solid BasicStroke at the spinner's width for the annotation. For the defaults, a null-stroke style of type 'C' still becomes an ExtendedStroke with its size, and any other null-stroke style an ExtendedStroke with intensity 0.0 and rounded corners. The key names have to stay exactly as they are, since the edit object probably looks them up by that text.

One ordering rule deserves care. The width of the default stroke is read back from FreeTextDefaults2.getLineWidth(), so the line width has to be stored before the stroke is built. I leave that read at the call in the save block and keep a comment beside it, and the method that builds the stroke takes the width as a plain argument. That keeps the dependency where someone reordering the setters would see it.

CalloutAnnotationView creates the dialog with the no-argument constructor. I add no constructor and leave both show methods with their present signatures and return values, so that code needs no change. All new methods are private, and most are static because they only turn arguments into a result. I give them specific names because the superclass probably has helpers of its own, and a private method that collides with an inherited one would not compile.

A test should pin the list first. For a dash array that no preset has, the model grows by one, its last entry is selected, and choosing another entry and coming back selects the same object. For a style that resembles a preset, the model keeps its size and the entry at that position is the opening one. It should also check that pressing Ok on an untouched dialog puts the same border properties as before, for a cloudy, a rounded, a solid and a dashed annotation. For the defaults, each of those four kinds should be stored and then loaded back as the same type, size and dash array.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -37,7 +38,8 @@
  * listeners, show the dialog and return result once setVisible returns. On Ok, actionPerformed
  * gathers only the properties that differ from the annotation into one AnnotationPropertyEdit,
  * then may store the dialog's values as defaults. The pageIndex and applyToDocument fields carry
- * state from the show call into actionPerformed.
+ * state from the show call into actionPerformed. The style the dialog opens with is always an
+ * entry of the style list, so it can be chosen again after another style was tried.
  */
 public class BorderStyleDialog extends AbstractBorderDialog implements ActionListener {
 	/**
@@ -73,23 +75,7 @@
 		} else {
 			((BorderSettingsDialog) getDialog()).getBorderColorChooser().setColor(calloutAnnot.getOuterColor());
 		}
-		((BorderSettingsDialog) getDialog()).getStyleCombo().setModel(new DefaultComboBoxModel<StrokeStyle>(DashStyleRenderer.createStyles(true, true)));
-		((BorderSettingsDialog) getDialog()).getStyleCombo().setRenderer(new DashStyleRenderer());
-		((BorderSettingsDialog) getDialog()).getStyleCombo().setEditable(true);
-		// A non-editable JComboBox ignores setSelectedItem for an object not in its model, which
-		// is why the combo is made editable around this choice. A cloudy style keeps its
-		// intensity, a bordered annotation gets a null-stroke entry, and any other stroke is
-		// copied at width 1 while the real width stays in the line width spinner.
-		if (calloutAnnot.getBorderStyle() == 'C') {
-			((BorderSettingsDialog) getDialog()).getStyleCombo().setSelectedItem(new StrokeStyle(calloutAnnot.getBorderIntensity(), calloutAnnot.getBorderStyle()));
-		} else if (calloutAnnot.hasBorder()) {
-			((BorderSettingsDialog) getDialog()).getStyleCombo().setSelectedItem(new StrokeStyle(null, calloutAnnot.getBorderStyle()));
-		} else {
-			BasicStroke stroke = new BasicStroke(1f, calloutAnnot.getStroke().getEndCap(), calloutAnnot.getStroke().getLineJoin(), calloutAnnot.getStroke().getMiterLimit(), calloutAnnot.getStroke().getDashArray(), calloutAnnot.getStroke().getDashPhase());
-
-			((BorderSettingsDialog) getDialog()).getStyleCombo().setSelectedItem(new StrokeStyle(stroke, calloutAnnot.getBorderStyle()));
-		}
-		((BorderSettingsDialog) getDialog()).getStyleCombo().setEditable(false);
+		loadBorderStyleCombo(styleForAnnotation(calloutAnnot));
 
 		// The combo models must exist before an alignment code can be selected.
 		populateAlignmentCombos();
@@ -130,25 +116,7 @@
 		((BorderSettingsDialog) getDialog()).getVerticalAlignCombo().setSelectedItem(FreeTextDefaults2.getVerticalAlignment());
 		((BorderSettingsDialog) getDialog()).getHorizontalAlignCombo().setSelectedItem(FreeTextDefaults2.getAlignment());
 
-		((BorderSettingsDialog) getDialog()).getStyleCombo().setModel(new DefaultComboBoxModel<StrokeStyle>(DashStyleRenderer.createStyles(true, true)));
-		((BorderSettingsDialog) getDialog()).getStyleCombo().setRenderer(new DashStyleRenderer());
-		((BorderSettingsDialog) getDialog()).getStyleCombo().setEditable(true);
-
-		BasicStroke stroke = FreeTextDefaults2.getStroke();
-
-		// A nonzero cloud intensity selects a cloudy 'C' entry and rounded corners select the
-		// null-stroke 'S' entry. Any other stroke is copied at width 1 and typed 'S' with no dash
-		// array or 'D' with one.
-		if (stroke instanceof ExtendedStroke && ((ExtendedStroke) stroke).getCloudIntensity() != 0.0) {
-			((BorderSettingsDialog) getDialog()).getStyleCombo().setSelectedItem(new StrokeStyle(((ExtendedStroke) stroke).getCloudIntensity(), 'C'));
-		} else if (stroke instanceof ExtendedStroke && ((ExtendedStroke) stroke).isRoundedCorners()) {
-			((BorderSettingsDialog) getDialog()).getStyleCombo().setSelectedItem(new StrokeStyle(null, 'S'));
-		} else {
-			BasicStroke stroke2 = new BasicStroke(1f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-			((BorderSettingsDialog) getDialog()).getStyleCombo().setSelectedItem(new DashStyleRenderer.StrokeStyle(stroke2, stroke.getDashArray() == null ? 'S' : 'D'));
-		}
-
-		((BorderSettingsDialog) getDialog()).getStyleCombo().setEditable(false);
+		loadBorderStyleCombo(styleForDefaultStroke(FreeTextDefaults2.getStroke()));
 
 		populateFields(new FontFamilyUtil(FreeTextDefaults2.getFontName(), FreeTextDefaults2.getFontSize()), FreeTextDefaults2.isUnderline(), FreeTextDefaults2.isStrikethrough());
 		addListeners();
@@ -161,6 +129,59 @@
 		getDialog().setVisible(true);
 
 		return result;
+	}
+
+	/**
+	 * Returns the style entry for an annotation's border. A cloudy style keeps its intensity, a
+	 * bordered annotation gets a null-stroke entry, and any other stroke is copied at width 1
+	 * while the real width stays in the line width spinner.
+	 */
+	private static StrokeStyle styleForAnnotation(CalloutAnnotation calloutAnnot) {
+		if (calloutAnnot.getBorderStyle() == 'C') {
+			return new StrokeStyle(calloutAnnot.getBorderIntensity(), calloutAnnot.getBorderStyle());
+		}
+		if (calloutAnnot.hasBorder()) {
+			return new StrokeStyle(null, calloutAnnot.getBorderStyle());
+		}
+		return new StrokeStyle(strokeWithWidth(calloutAnnot.getStroke(), 1f), calloutAnnot.getBorderStyle());
+	}
+
+	/**
+	 * Returns the style entry for a stored default stroke. A nonzero cloud intensity gives a cloudy
+	 * 'C' entry and rounded corners give the null-stroke 'S' entry. Any other stroke is copied at
+	 * width 1 and typed 'S' with no dash array or 'D' with one.
+	 */
+	private static StrokeStyle styleForDefaultStroke(BasicStroke stroke) {
+		if (stroke instanceof ExtendedStroke && ((ExtendedStroke) stroke).getCloudIntensity() != 0.0) {
+			return new StrokeStyle(((ExtendedStroke) stroke).getCloudIntensity(), 'C');
+		}
+		if (stroke instanceof ExtendedStroke && ((ExtendedStroke) stroke).isRoundedCorners()) {
+			return new StrokeStyle(null, 'S');
+		}
+		return new StrokeStyle(strokeWithWidth(stroke, 1f), stroke.getDashArray() == null ? 'S' : 'D');
+	}
+
+	/**
+	 * Fills the style combo with the presets and the given style, and selects that style. It takes
+	 * the position of a preset that looks the same, or else goes to the end of the list.
+	 */
+	private void loadBorderStyleCombo(StrokeStyle current) {
+		DefaultComboBoxModel<StrokeStyle> model = new DefaultComboBoxModel<StrokeStyle>(DashStyleRenderer.createStyles(true, true));
+		int index = indexOfSimilarStyle(model, current);
+		if (index == -1) {
+			model.addElement(current);
+		} else {
+			// The preset may differ in cap, join, miter limit or dash phase, so the opening style
+			// replaces it and choosing it again restores the exact line.
+			model.removeElementAt(index);
+			model.insertElementAt(current, index);
+		}
+
+		((BorderSettingsDialog) getDialog()).getStyleCombo().setModel(model);
+		((BorderSettingsDialog) getDialog()).getStyleCombo().setRenderer(new DashStyleRenderer());
+		((BorderSettingsDialog) getDialog()).getStyleCombo().setEditable(false);
+		// A non-editable JComboBox only accepts items of its model, which holds the style by now.
+		((BorderSettingsDialog) getDialog()).getStyleCombo().setSelectedItem(current);
 	}
 
 	@Override
@@ -188,36 +209,7 @@
 				collectChangedProperties(properties);
 				collectTextStyleChanges(properties, getSettings());
 
-				StrokeStyle style = (StrokeStyle) ((BorderSettingsDialog) getDialog()).getStyleCombo().getSelectedItem();
-				// A non-cloudy style with a null stroke means a plain border. The entry is added
-				// only when that differs from hasBorder; for example, picking that entry for an
-				// annotation without a border puts true.
-				if ((style.getType() != 'C' && style.getStroke() == null) != getAnnotation().hasBorder()) {
-					Boolean iRounded = Boolean.valueOf(style.getType() != 'C' && style.getStroke() == null);
-					properties.put("RoundedCorners", iRounded); //$NON-NLS-1$
-				}
-				if (getAnnotation().getBorderStyle() != style.getType()) {
-					Character ret = Character.valueOf(style.getType());
-					properties.put("BorderStyle", ret); //$NON-NLS-1$
-				}
-				if (style.getSize() != getAnnotation().getBorderIntensity()) {
-					Double size = Double.valueOf(style.getSize());
-					properties.put("BEIntensity", size); //$NON-NLS-1$
-				}
-
-				// The stroke is rebuilt at the spinner's width. A dashed style with the spinner at
-				// 3 gives a 3-unit stroke with the same dash pattern, and a null-stroke style
-				// gives a solid stroke.
-				float lineWidth = StringUtil.parseFloat(((BorderSettingsDialog) getDialog()).getLineWidthSpinner().getValue());
-				BasicStroke stroke;
-				if (style.getStroke() == null) {
-					stroke = new BasicStroke(lineWidth);
-				} else {
-					stroke = new BasicStroke(lineWidth, style.getStroke().getEndCap(), style.getStroke().getLineJoin(), style.getStroke().getMiterLimit(), style.getStroke().getDashArray(), style.getStroke().getDashPhase());
-				}
-				if (!StringUtil.areEqual(((Measurable) getAnnotation()).getStroke(), stroke)) {
-					properties.put("Stroke", stroke); //$NON-NLS-1$
-				}
+				collectBorderStyleChanges(properties, (StrokeStyle) ((BorderSettingsDialog) getDialog()).getStyleCombo().getSelectedItem());
 				if (!StringUtil.colorEquals(((BorderSettingsDialog) getDialog()).getFillColorButton().getColor(), getAnnotation().getInnerColor())) {
 					properties.put("InnerColor", ((BorderSettingsDialog) getDialog()).getFillColorButton().getColor()); //$NON-NLS-1$
 				}
@@ -271,22 +263,8 @@
 				FreeTextDefaults2.setVerticalAlignment(verticalAlignValue.intValue());
 				FreeTextDefaults2.setAlignment(horizontalAlignValue.intValue());
 				StrokeStyle style = (StrokeStyle) ((BorderSettingsDialog) getDialog()).getStyleCombo().getSelectedItem();
-				// A cloudy style is stored as an ExtendedStroke with its intensity, and another
-				// null-stroke style as a rounded-corner ExtendedStroke with zero intensity, which
-				// showForNewAnnotation reads back as 'S'. Every other style becomes a BasicStroke
-				// copy. Each width comes from the line width stored above, so that call must stay
-				// first.
-				if (style.getStroke() == null) {
-					if (style.getType() == 'C') {
-						FreeTextDefaults2.setStroke(new ExtendedStroke((float) FreeTextDefaults2.getLineWidth(), style.getSize()));
-					} else {
-						ExtendedStroke extendedStroke = new ExtendedStroke((float) FreeTextDefaults2.getLineWidth(), 0.0);
-						extendedStroke.setRoundedCorners(true);
-						FreeTextDefaults2.setStroke(extendedStroke);
-					}
-				} else {
-					FreeTextDefaults2.setStroke(new BasicStroke((float) FreeTextDefaults2.getLineWidth(), style.getStroke().getEndCap(), style.getStroke().getLineJoin(), style.getStroke().getMiterLimit(), style.getStroke().getDashArray(), style.getStroke().getDashPhase()));
-				}
+				// The width comes from the line width stored above, so that call must stay first.
+				FreeTextDefaults2.setStroke(defaultStrokeForStyle(style, (float) FreeTextDefaults2.getLineWidth()));
 			}
 
 			// Only in behavior mode are the sticky-tool flag and the radio-selected mode saved.
@@ -304,6 +282,52 @@
 			result = -1;
 			getDialog().dispose();
 		}
+	}
+
+	/**
+	 * Puts the border properties in which the chosen style and the line width spinner differ from
+	 * the annotation.
+	 */
+	private void collectBorderStyleChanges(Map<String, Object> properties, StrokeStyle style) {
+		// A non-cloudy style with a null stroke means a plain border. The entry is added only when
+		// that differs from hasBorder; for example, picking that entry for an annotation without a
+		// border puts true.
+		boolean rounded = style.getType() != 'C' && style.getStroke() == null;
+		if (rounded != getAnnotation().hasBorder()) {
+			properties.put("RoundedCorners", Boolean.valueOf(rounded)); //$NON-NLS-1$
+		}
+		if (getAnnotation().getBorderStyle() != style.getType()) {
+			properties.put("BorderStyle", Character.valueOf(style.getType())); //$NON-NLS-1$
+		}
+		if (style.getSize() != getAnnotation().getBorderIntensity()) {
+			properties.put("BEIntensity", Double.valueOf(style.getSize())); //$NON-NLS-1$
+		}
+
+		// The stroke is rebuilt at the spinner's width. A dashed style with the spinner at 3 gives
+		// a 3-unit stroke with the same dash pattern, and a null-stroke style gives a solid stroke.
+		float lineWidth = StringUtil.parseFloat(((BorderSettingsDialog) getDialog()).getLineWidthSpinner().getValue());
+		BasicStroke stroke = style.getStroke() == null ? new BasicStroke(lineWidth) : strokeWithWidth(style.getStroke(), lineWidth);
+		if (!StringUtil.areEqual(((Measurable) getAnnotation()).getStroke(), stroke)) {
+			properties.put("Stroke", stroke); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the stroke that is stored as default for a style. A cloudy style gives an
+	 * ExtendedStroke with its intensity, and another null-stroke style a rounded-corner
+	 * ExtendedStroke with zero intensity, which styleForDefaultStroke reads back as 'S'. Every
+	 * other style gives a BasicStroke copy.
+	 */
+	private static BasicStroke defaultStrokeForStyle(StrokeStyle style, float width) {
+		if (style.getStroke() != null) {
+			return strokeWithWidth(style.getStroke(), width);
+		}
+		if (style.getType() == 'C') {
+			return new ExtendedStroke(width, style.getSize());
+		}
+		ExtendedStroke extendedStroke = new ExtendedStroke(width, 0.0);
+		extendedStroke.setRoundedCorners(true);
+		return extendedStroke;
 	}
 
 	@Override
@@ -326,6 +350,39 @@
 	}
 
 	/**
+	 * Copies a stroke with its cap, join, miter limit and dash pattern, but with another width.
+	 */
+	private static BasicStroke strokeWithWidth(BasicStroke stroke, float width) {
+		return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+	}
+
+	/**
+	 * Returns the position of the first entry that looks like the given style, or -1.
+	 */
+	private static int indexOfSimilarStyle(DefaultComboBoxModel<StrokeStyle> model, StrokeStyle style) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (isSimilarStyle(model.getElementAt(i), style)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two styles look the same when type, size and dash array match; a null stroke only matches
+	 * another null stroke.
+	 */
+	private static boolean isSimilarStyle(StrokeStyle first, StrokeStyle second) {
+		if (first.getType() != second.getType() || first.getSize() != second.getSize()) {
+			return false;
+		}
+		if (first.getStroke() == null || second.getStroke() == null) {
+			return first.getStroke() == second.getStroke();
+		}
+		return Arrays.equals(first.getStroke().getDashArray(), second.getStroke().getDashArray());
+	}
+
+	/**
 	 * Maps the stored mode onto the radios; saveStyleDefaults maps them back, with MODE_ON for the
 	 * properties radio and MODE_OFF otherwise.
 	 */
